When an article has a video or an audio clip, its images no longer line up in one row. The media cell leaves columns open, so the first images fill them and the rest wrap. An article's images should always start on a fresh row.

The grid has SPAN_COUNT columns, and each cell's width is its spanSize. A GridLayoutManager packs cells left to right and wraps only when the next cell no longer fits. Right now createVideoItem gives a video one column and createAudioItem gives the audio player two. The image factory's comment relies on at most three one-column images filling one row. That is only true if the row is empty when the images begin. Article cells are probably added as text, then video, then audio, then images. So whatever open columns the video or audio leaves are taken by the first images.

Take an article with audio and three images. The audio uses two columns and the first image takes the third. The second and third images go to the next row, with one empty column after them. With a video and three images, the video and the first two images share a row, and the third image sits alone on the next row. Only the mix of video plus audio (1 + 2) happens to fill a row exactly. Under the new spans, both the video and the audio take SPAN_COUNT. Each sits on its own row, and the three images always form one row below them.

A span lookup in the adapter that forces a line break before the first image would also work. So would spacer cells. Both spread the layout logic across other classes, while the span width is already decided in this class, one factory per type. Giving both media cells the full row follows how labels, text and signatures already claim whole rows to force a line break. The cost is that a video and an audio clip in the same article no longer share a row. They stack instead, which is acceptable.

The comment on the audio factory describes the old two-column width and the free column, so it must be rewritten. The video factory gets a comment that explains the full-width choice. No type, field or factory signature changes, so every caller keeps compiling. A test should check that createVideoItem and createAudioItem both report a spanSize of SPAN_COUNT. It should also check that in an audio-plus-three-images sequence, the first image starts at column zero.

@@ -81,7 +81,9 @@
         UserInfoItem item = new UserInfoItem();
         item.userId = userId;
         item.itemType = TYPE_ARTICLE_VIDEO;
-        item.spanSize = 1;
+        // A video takes a whole row. At one column it left two cells open, so the article images
+        // that follow it wrapped: two sat beside the video and the third started a new row.
+        item.spanSize = SPAN_COUNT;
         item.videoUrl = videoUrl;
         return item;
     }
@@ -90,9 +92,9 @@
         UserInfoItem item = new UserInfoItem();
         item.userId = userId;
         item.itemType = TYPE_ARTICLE_AUDIO;
-        // Two of the three columns, so the audio player is wider than a single image cell but
-        // leaves one column free.
-        item.spanSize = 2;
+        // The audio player takes a whole row. At two columns its free column was filled by the
+        // first article image after it, which pushed the remaining images onto a second row.
+        item.spanSize = SPAN_COUNT;
         item.audioUrl = audioUrl;
         item.audioTime = audioTime;
         item.audioVolume = audioVolume;
